The cart step two destination resolves its three view models with three hand-copied blocks. Each block repeats the same null check, factory lookup, composer marker, extras choice and cast, and each uses its own numbered locals. The copies can drift apart and make the screen hard to read. Resolving a view model should be written once, with the order of composer calls and the failure message unchanged.

Today `invoke` resolves a `RefreshTokenViewModel`, a `CartViewModel` and an `AddressViewModel` in three near-identical runs. Each run gets an owner and throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when it is null. It then asks `a4.a_2.a` for a factory and calls `composer.e(1729797275)`. It takes the extras from `g()` when the owner is an `androidx.lifecycle.h_2`, and otherwise falls back to `d4.a_2.a_3.b`. Last, it calls `d0.l0_2.e` and casts the result. Only the owner source differs: the first run uses `CurrentViewModelStoreOwner.current`, and the others call `composer.e(1890788296)` and then `e4.a_2.a(composer)`. The copies exist only because the pattern was pasted, and the locals `viewModelFactory2`, `extras3` and `viewModel7` show it. They also carry the `"...".toString()` idiom on a string literal, which does nothing.

I want one private generic helper that takes the class, the owner and the composer. It does the null check, factory, marker, extras and lookup, and returns the typed result through `Class.cast`. The owner lookups stay in `invoke`, because they really differ between runs. The `composer.e(1890788296)` call must also stay in front of each `e4.a_2.a` call. I considered folding the owner lookup into the helper behind a flag, but that would hide the one real difference and tie the helper to the order of the lookups. Passing the owner in keeps the helper's single job clear.

The order of effects has to match what the composer sees now. In Java the arguments of `resolveViewModel(CartViewModel.class, e4.a_2.a(composer), composer)` are evaluated before the helper runs. So the order stays: marker 1890788296, then owner lookup, then the null check, factory, marker 1729797275, extras and `d0.l0_2.e`. The exception type and message text stay the same, and dropping `.toString()` on the literal does not change the message. `Class.cast` throws `ClassCastException` on a wrong type, just like the explicit casts did. The order of the view models passed to `CartStepTwo` stays refresh-token, cart, address. The first comment inside `invoke` and the class header speak of three repeated blocks, so I reword them to match the shared helper. The note on per-owner extras moves onto the helper.

For example, take an owner that is an `androidx.lifecycle.h_2`. Today the first run calls `a4.a_2.a(owner, composer)`, then `composer.e(1729797275)`, then `owner.g()`, then `d0.l0_2.e(RefreshTokenViewModel.class, owner, factory, extras, composer)`. With the helper the sequence is exactly the same. If `e4.a_2.a(composer)` returns null for the cart lookup, both versions throw `IllegalStateException` with the same message after `composer.e(1890788296)` has run, and neither reaches the address lookup.

A test should pin down the recorded sequence of `composer.e` calls for a full invoke: 1890788296 from the owner lookup, then 1729797275, 1890788296, 1729797275, 1890788296, 1729797275. It should check that `CartStepTwo` receives the three view models in their slots with changed flag 37384. It should also check that a null owner still fails with the same message. The one caller builds `CheckoutScreen` from a nav host controller and registers it for "cart_step_two". It does not depend on the internals, so nothing outside changes.

@@ -1,8 +1,8 @@
 /*
  * Navigation destination lambda for the second cart step: it resolves a RefreshTokenViewModel, a
  * CartViewModel and an AddressViewModel and passes all three, with the stored nav controller and
- * the current ScreenActions, to CartStepTwo. Each view model gets its own owner lookup, null
- * check, factory and extras, so the three blocks repeat one call pattern independently. Only the
+ * the current ScreenActions, to CartStepTwo. Each view model gets its own owner lookup, and the
+ * shared resolveViewModel helper applies the null check, factory and extras to it. Only the
  * first owner goes through CurrentViewModelStoreOwner.current; the other two come from e4.a_2.a.
  */
 package app.navigation2;
@@ -41,44 +41,29 @@
     public final void invoke(p.l_2 composable, g4.h_2 it, k0.j_2 composer, Number changed) {
         androidx.lifecycle.k0_2 viewModelStoreOwner1 = CurrentViewModelStoreOwner.current(changed, "$this$composable",
                 composable, "it", it, composer, 1890788296, composer);
-        if (viewModelStoreOwner1 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        ec.c_2 viewModelFactory = a4.a_2.a(viewModelStoreOwner1, composer);
-        composer.e(1729797275);
-        d4.a_2 extras = viewModelStoreOwner1 instanceof androidx.lifecycle.h_2
-                ? ((androidx.lifecycle.h_2) viewModelStoreOwner1).g() : d4.a_2.a_3.b;
-        RefreshTokenViewModel viewModel = (RefreshTokenViewModel) d0.l0_2.e(RefreshTokenViewModel.class,
-                viewModelStoreOwner1, viewModelFactory, extras, composer);
-        // Before each later lookup the composer receives the same number that was passed to
-        // CurrentViewModelStoreOwner.current, keeping the three blocks identical in shape.
+        RefreshTokenViewModel viewModel = resolveViewModel(RefreshTokenViewModel.class, viewModelStoreOwner1, composer);
+        // Before each later owner lookup the composer receives the same number that was passed to
+        // CurrentViewModelStoreOwner.current, keeping the three lookups identical in shape.
         composer.e(1890788296);
-        androidx.lifecycle.k0_2 viewModelStoreOwner2 = e4.a_2.a(composer);
-        if (viewModelStoreOwner2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        ec.c_2 viewModelFactory2 = a4.a_2.a(viewModelStoreOwner2, composer);
-        composer.e(1729797275);
-        // The extras choice is made per owner: an androidx.lifecycle.h_2 supplies its own g()
-        // value, any other owner falls back to d4.a_2.a_3.b.
-        d4.a_2 extras2 = viewModelStoreOwner2 instanceof androidx.lifecycle.h_2
-                ? ((androidx.lifecycle.h_2) viewModelStoreOwner2).g() : d4.a_2.a_3.b;
-        CartViewModel viewModel4 = (CartViewModel) d0.l0_2.e(CartViewModel.class, viewModelStoreOwner2,
-                viewModelFactory2, extras2, composer);
+        CartViewModel viewModel4 = resolveViewModel(CartViewModel.class, e4.a_2.a(composer), composer);
         composer.e(1890788296);
-        androidx.lifecycle.k0_2 viewModelStoreOwner3 = e4.a_2.a(composer);
-        if (viewModelStoreOwner3 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        ec.c_2 viewModelFactory3 = a4.a_2.a(viewModelStoreOwner3, composer);
-        composer.e(1729797275);
-        d4.a_2 extras3 = viewModelStoreOwner3 instanceof androidx.lifecycle.h_2
-                ? ((androidx.lifecycle.h_2) viewModelStoreOwner3).g() : d4.a_2.a_3.b;
-        AddressViewModel viewModel7 = (AddressViewModel) d0.l0_2.e(AddressViewModel.class, viewModelStoreOwner3,
-                viewModelFactory3, extras3, composer);
+        AddressViewModel viewModel7 = resolveViewModel(AddressViewModel.class, e4.a_2.a(composer), composer);
         ScreenActions screenActions = ScreenActionsProvider.current(composer);
         // The view models are passed refresh-token first, then cart, then address; swapping the
         // local names would pass them in the wrong slots.
         CartStepTwoKt.CartStepTwo(navController, screenActions, viewModel, viewModel4, viewModel7, composer, 37384);
     }
+
+    // Resolves one view model from the given owner. The extras choice is made per owner: an
+    // androidx.lifecycle.h_2 supplies its own g() value, any other owner falls back to d4.a_2.a_3.b.
+    private static <T> T resolveViewModel(Class<T> viewModelClass, androidx.lifecycle.k0_2 owner, k0.j_2 composer) {
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ec.c_2 viewModelFactory = a4.a_2.a(owner, composer);
+        composer.e(1729797275);
+        d4.a_2 extras = owner instanceof androidx.lifecycle.h_2
+                ? ((androidx.lifecycle.h_2) owner).g() : d4.a_2.a_3.b;
+        return viewModelClass.cast(d0.l0_2.e(viewModelClass, owner, viewModelFactory, extras, composer));
+    }
 }
